The function object that forwards pager calls to updatePagerPage only works when the pager has exactly one page per content page, because the page number it receives is used as it is. A file preview that should swipe endlessly, from the last file on to the first and back again, cannot use it: the pager's page numbers run far past the content. Let the code that creates the object ask for such looping, and choose which pager page shows the first content page. Nonsensical negative settings should be rejected on creation. Existing uses, including the music scaffold one, must behave as they do today.

FilePreviewInfoLambda stands in for one of two composable calls, chosen by kind. For kind 0 it is the page content of a pager: invoke receives a PagerScope and a page number, and the page is read with a plain cast of argument to Integer. Nothing between that cast and updatePagerPage interprets the number, so whatever index the pager uses is the index the target gets.

That is fine while the pager has one page per file. An endless pager is normally built differently: it declares a very large page count, opens somewhere in the middle, and treats each pager page as a repeat of a small set of content pages. With the present lines a pager sitting on page 1007 sends 1007 to updatePagerPage. The target also receives two lists, and it probably uses the page to pick something out of one of them, so a number like that is of no use to it.

The translation has to happen where the page is received, and this class is that place. Its constructor fixes everything the target needs except the call-site arguments, so the code that creates the object has no later chance to adjust the page short of wrapping the whole function object in another one. Wrapping would mean a second four-argument object, with the same casts, for a single piece of arithmetic. I prefer to let the object carry two integers and do the mapping itself.

The first integer, loopSize, is the number of content pages that repeat. I could try to derive it from one of the captured lists, but there are two of them, secondValue and fourthValue, and nothing in their types says which one the page counts through. Guessing wrong would loop over the wrong length. An explicit value leaves the choice with the code that knows the content.

The second integer, loopAnchor, is the pager page that shows content page 0. Without it the mapping would be a bare remainder, and the opening position would depend on awkward arithmetic: with 7 files and a pager opening on page 1000, the remainder is 6, so the user would land on the last file. With an anchor of 1000, page 1000 is content page 0, and opening on content page n simply means starting at 1000 + n.

Take loopSize 5 and loopAnchor 1000. Pager page 1007 gives a difference of 7 and a remainder of 2, so the target gets 2 where today it would get 1007. Pager page 998 gives a difference of -2, and Java's remainder keeps the sign, so the raw result is -2; adding loopSize turns it into 3, which is the right page two swipes back from the start. Page 995 gives a difference of -5 and a remainder of exactly 0, which needs no shift. Math.floorMod would express the same thing, but two short lines avoid any question of whether the oldest supported Android release has it.

Overflow is not a concern as long as both inputs are non-negative, since the difference of two non-negative ints always fits in an int. Pager pages are non-negative by nature. For the anchor I make it a rule: a negative loopAnchor or loopSize throws IllegalArgumentException in the constructor. Failing there points at the code that made the mistake, whereas a negative loopSize accepted silently would only surface as odd pages much later, during composition.

Zero for loopSize means no loop, and the page goes through untouched. This gives the existing seven-argument constructor an exact meaning: it delegates with 0 and 0, so page 3 still arrives as 3. It also suits an empty file list, where a size of zero is an honest value and should not crash the screen. The price is that a huge page count combined with zero content pages still forwards large numbers, but a pager with nothing to show should have no pages at all, and that remains the responsibility of whoever sets up the pager.

The Composer's change flags deserve a thought, because the int in changedArg probably also describes whether the page differs from the last call, and it describes the pager page, not the mapped one. Forwarding it unchanged is safe. loopSize and loopAnchor are final, so the same pager page always maps to the same content page within one instance, and a flag saying unchanged stays true. A flag saying changed may be pessimistic when two pager pages show the same content, which costs at most an unneeded recomposition.

Since all fields are final, the Result constructor has to set the two new ones as well. Zero is right for both, as a scaffold has no pager page, and its branch never consults them. Two comments in that branch speak of the second constructor, which becomes wrong once another constructor sits ahead of it, so they should name it by its Result parameter instead. The comment over kind 0 also needs care, because only the first seven parameters follow the order of updatePagerPage, and the description at the top should mention looping.

The failure behaviour of invoke should not move. The mapping takes an int, so a null argument is still unboxed, and still throws NullPointerException, at the same point between the PagerScope cast and the Composer cast. One thing remains to be checked outside this class: whether updatePagerPage compares the page with something held in pageState, such as a current index. If it does, that state has to hold the content page for a looping pager, not the raw one.

Tests should pin the mapping through what updatePagerPage receives: with size 5 and anchor 1000, pages 1000, 1004, 1005, 999 and 995 should arrive as 0, 4, 0, 4 and 0. A size of 1 should always yield 0. The seven-argument constructor and an explicit size of zero should both pass 1007 through as 1007, even when an anchor is given with the zero size. Finally, -1 for either setting should throw on construction, and an instance built from a Result should report zero for both.

@@ -6,6 +6,10 @@
  * and an int, to TransferDetailScreenKt.updatePagerPage or MusicScaffoldKt.updateScaffoldContent.
  * Every field is final, so an instance keeps calling the same target with the same captured
  * references.
+ *
+ * An instance that targets updatePagerPage can also serve a looping pager. It then turns the pager
+ * page it receives as the second argument into a position within a fixed number of content pages
+ * before forwarding it.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.transferdetail;
 
@@ -64,9 +68,42 @@
 
   public final Function1 secondCallback;
 
+  /**
+   * How many content pages repeat along the pager for kind 0. Zero means the pager page is
+   * forwarded unchanged, and kind 1 always holds zero.
+   */
+  public final int loopSize;
+
+  /**
+   * The pager page that shows content page 0 when loopSize is above zero. Other pager pages count
+   * from it in both directions.
+   */
+  public final int loopAnchor;
+
   public FilePreviewInfoLambda(PageStateImpl firstValue, List secondValue, FebTransferLinksIconSet thirdValue,
       Function1 callback, List fourthValue, TransferDetailIconSet fifthValue, Function1 secondCallback) {
-    // Kind 0 routes invoke to updatePagerPage, and the parameters arrive in that call's order.
+    this(firstValue, secondValue, thirdValue, callback, fourthValue, fifthValue, secondCallback, 0, 0);
+  }
+
+  /**
+   * Like the constructor above, but for a pager that repeats loopSize content pages in a loop. The
+   * pager page loopAnchor shows content page 0, so a pager that opens on content page n starts at
+   * loopAnchor + n. A loopSize of zero turns the loop off, and loopAnchor then has no effect. A
+   * negative value for either throws IllegalArgumentException.
+   */
+  public FilePreviewInfoLambda(PageStateImpl firstValue, List secondValue, FebTransferLinksIconSet thirdValue,
+      Function1 callback, List fourthValue, TransferDetailIconSet fifthValue, Function1 secondCallback,
+      int loopSize, int loopAnchor) {
+    if (loopSize < 0) {
+      throw new IllegalArgumentException("loopSize must not be negative: " + loopSize);
+    }
+    if (loopAnchor < 0) {
+      throw new IllegalArgumentException("loopAnchor must not be negative: " + loopAnchor);
+    }
+    this.loopSize = loopSize;
+    this.loopAnchor = loopAnchor;
+    // Kind 0 routes invoke to updatePagerPage, and the first seven parameters arrive in that
+    // call's order.
     this.kind = 0;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
@@ -78,6 +115,21 @@
   }
 
   /**
+   * Maps a pager page to the content page it shows. Without a loop the two are the same. With one,
+   * the result always lies between 0 and loopSize - 1.
+   */
+  private int toContentPage(int pagerPage) {
+    if (loopSize == 0) {
+      return pagerPage;
+    }
+    // The remainder can be negative for pages before the anchor, so it is shifted back into range.
+    int offset = (pagerPage - loopAnchor) % loopSize;
+    return offset < 0 ? offset + loopSize : offset;
+  }
+
+  /**
+   * For kind 0 the argument is the pager page, and updatePagerPage receives the content page that
+   * toContentPage finds for it.
    * A cast throws ClassCastException if an argument has another type. Unboxing a null argument or
    * changedArg throws NullPointerException before any target runs. The target's return value is
    * passed back as is.
@@ -93,20 +145,20 @@
           List secondList = (List) fourthValue;
           TransferDetailIconSet iconSet = (TransferDetailIconSet) fifthValue;
           PagerScope pagerScope = (PagerScope) receiver;
-          int page = (Integer) argument;
+          int page = toContentPage((Integer) argument);
           Composer composer = (Composer) composerArg;
           int changed = (Integer) changedArg;
           return TransferDetailScreenKt.updatePagerPage(pageState, firstList, linksIconSet, callback, secondList,
               iconSet, secondCallback, pagerScope, page, composer, changed);
         }
-      // Any kind other than 0 lands here, and the second constructor is the only one that sets
+      // Any kind other than 0 lands here, and the Result constructor is the only one that sets
       // another value, 1.
       default:
         {
           Result result = (Result) firstValue;
           Function0 first = (Function0) secondValue;
           // Slot numbering does not follow argument order here. fourthValue is read before
-          // thirdValue, mirroring how the second constructor stored them.
+          // thirdValue, mirroring how the Result constructor stored them.
           LazyMusicItemsType itemsType = (LazyMusicItemsType) fourthValue;
           String text = (String) thirdValue;
           Function0 second = (Function0) fifthValue;
@@ -127,6 +179,9 @@
   public FilePreviewInfoLambda(Result firstValue, Function0 secondValue, LazyMusicItemsType fourthValue,
       String thirdValue, Function0 fifthValue, Function1 callback, Function1 secondCallback) {
     this.kind = 1;
+    // A scaffold has no pager page to map.
+    this.loopSize = 0;
+    this.loopAnchor = 0;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
     this.fourthValue = fourthValue;
